The contract list view model keeps no memory of the last list request. To reload the current page after an approval, or to fetch the next page while scrolling, a screen has to rebuild the service centre, state and filter itself and pass them in again. Any screen that gets one of them wrong asks for a different list than the one on screen. The view model should be able to repeat the last contract list request, or move it one page on, with the filters and page size it already used. When no request has been made yet, these calls should say so and do nothing.

Right now getContractApproveList and getContractSearchList each build a ParamMap from createPageMap, put userId, state, filter and serviceCenter into it, and post it to _pageParams. switchMap then turns the new map into a repository call for whichever contract list field is being observed. Nothing is kept after the post. The page number, the second createPageMap argument (10 for approvals, 50 for searches, which is probably the page size) and the three filter strings all live only in that one map and in the caller's arguments.

This is why a refresh or a next page is awkward. ContractStateFragment already keeps its own page counter and passes serviceCenter and state back in on every call. ContractSearchActivity keeps the search text so it can call either method again. Each screen that wants pull-to-refresh or endless scrolling has to copy the same bookkeeping, and the view model cannot help, even though it is the one place that knows what was last asked for.

The fix belongs in the view model. I want it to remember the arguments of the last contract list request and offer two operations: repeat it as it was, and repeat it with the page raised by one. The two public methods differ only in the second createPageMap argument and in their parameter names. So I fold their shared body into one private method that takes page, size, service centre, state and filter. It records them in fields, builds the map the same way, and posts it. getContractApproveList passes 10 and getContractSearchList passes 50, just as they do now. The map keeps the same keys in the same order, so the repository gets exactly the maps it gets today.

I store the plain arguments and not the last ParamMap. I do not know what keys createPageMap uses for the page, so I cannot safely edit a stored map to move the page on. Building a fresh map through createPageMap sidesteps that. It also means userId is read again from UserService on each repeat, which is right if the signed-in employee changes. Posting the map is also what makes switchMap start a fresh request. Just as with creditOverdue, where posting the same pbId again repeats the overdue check, a repeated contract request gets through even when its values are unchanged.

Both contract list fields read _pageParams, so "the last request" means the last one posted by either method, along with the size that method used. If a screen last called getContractSearchList, the next page is asked for with 50. If it last called getContractApproveList, it uses 10. This matches how the shared source behaves already, so I leave the shared source alone. Splitting it would change what ContractSearchActivity receives, because it calls getContractApproveList while it observes contractSearchListLiveData.

Before any request there is nothing to repeat. Both public methods always pass a non-zero size, so a stored size of 0 reliably means "no request yet". In that case the refresh and next-page methods return false and post nothing. They return true once they have posted. A boolean return lets a screen stop a refresh spinner at once instead of waiting for data that will never come. I do not check whether the next page exists. The PageBean in the result probably carries that information, and the screen is the one that reads it. I also put no cap on the page. Asking past the end is the caller's decision, as it is today with an explicit page number.

The fields are plain and not synchronized. Both public methods are probably called from activities and fragments on the main thread, and the new methods will be called the same way, so one thread writes and reads them. The existing comment about postValue still holds. If two maps are posted before the main thread runs, only the last reaches switchMap. That comment moves into the shared private method because that is now where the post happens. The comment on the approval call keeps pointing out 10 against 50.

Take getContractApproveList(3, "sc1", "2", "abc"). Today it posts a map from createPageMap(3, 10) with userId, state "2", filter "abc" and serviceCenter "sc1". A following next-page request has to be a caller-built getContractApproveList(4, "sc1", "2", "abc"). With the new lines, the first call posts the same map and records 3, 10, "sc1", "2" and "abc". Asking for the next page then posts createPageMap(4, 10) with the same three filters and returns true. A refresh right after the first call posts createPageMap(3, 10) again. On a fresh view model, both new methods return false and the contract list fields get nothing.

The existing callers keep their behaviour. ContractStateFragment's getContractApproveList(page, serviceCenter, state, null) and both calls in ContractSearchActivity post the same maps to the same source. The tests that observe contractListLiveData after getContractApproveList(1, null, null, null) see the same single emission. The party-B and credit paths are untouched.

A test should pin down several things. On a new instance, both repeat operations return false and post nothing. After getContractApproveList with page 1, the next-page operation posts a map built for page 2 with size 10 and the same state, filter and serviceCenter. After getContractSearchList, it uses 50. A refresh posts page 1 again and makes the observed list emit a second time. A second next-page call moves on to page 3, which shows that the stored page follows every post and not only the ones the caller made.

@@ -4,7 +4,9 @@
  * MutableLiveData. switchMap then calls the matching ClientRepository method and exposes its
  * LiveData, so callers observe the public fields and start loads through the methods. Both
  * contract list fields read the same _pageParams source, so a post from either method drives
- * whichever of the two lists is being observed.
+ * whichever of the two lists is being observed. The arguments of the last contract list request
+ * are remembered, so refreshContractList and loadNextContractPage can repeat it or move it one
+ * page on without the caller passing the filters again.
  */
 package com.peltaren.map.special.ui.contract;
 
@@ -34,6 +36,16 @@
     private MutableLiveData<Map<String, Object>> _partyParams = new MutableLiveData<>();
     private MutableLiveData<String> _pbId = new MutableLiveData<>();
 
+    /**
+     * Arguments of the last contract list request posted to _pageParams by either method.
+     * lastPageSize stays 0 until the first request.
+     */
+    private int lastPage;
+    private int lastPageSize;
+    private String lastServiceCenter;
+    private String lastState;
+    private String lastFilter;
+
 
     private ClientRepository clientRepository;
     public final LiveData<Resource<PageBean<ContractApproveInfo>>> contractListLiveData;
@@ -56,24 +68,54 @@
      */
     public void getContractApproveList(int page, String serCenterid, String searType, String likeText) {
         // Built with 10 as the second argument, where getContractSearchList passes 50.
-        ParamMap map = createPageMap(page, 10);
-
-        map.put("userId", UserService.getEmployeeId());
-        map.put("state", searType);
-        map.put("filter", likeText);
-        map.put("serviceCenter", serCenterid);
-        // postValue hands the map over on the main thread; if two maps are posted before it runs,
-        // only the last one reaches switchMap.
-        _pageParams.postValue(map);
+        postPageParams(page, 10, serCenterid, searType, likeText);
     }
 
     public void getContractSearchList(int page, String serviceCenter, String state, String filter) {
-        ParamMap map = createPageMap(page, 50);
+        postPageParams(page, 50, serviceCenter, state, filter);
+    }
+
+    /**
+     * Posts the last contract list request again with the same page, size and filters.
+     *
+     * @return false if no contract list request was made yet
+     */
+    public boolean refreshContractList() {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        postPageParams(lastPage, lastPageSize, lastServiceCenter, lastState, lastFilter);
+        return true;
+    }
+
+    /**
+     * Posts the last contract list request for the following page, with the same size and filters.
+     *
+     * @return false if no contract list request was made yet
+     */
+    public boolean loadNextContractPage() {
+        if (lastPageSize == 0) {
+            return false;
+        }
+        postPageParams(lastPage + 1, lastPageSize, lastServiceCenter, lastState, lastFilter);
+        return true;
+    }
+
+    private void postPageParams(int page, int pageSize, String serviceCenter, String state, String filter) {
+        lastPage = page;
+        lastPageSize = pageSize;
+        lastServiceCenter = serviceCenter;
+        lastState = state;
+        lastFilter = filter;
+
+        ParamMap map = createPageMap(page, pageSize);
 
         map.put("userId", UserService.getEmployeeId());
         map.put("state", state);
         map.put("filter", filter);
         map.put("serviceCenter", serviceCenter);
+        // postValue hands the map over on the main thread; if two maps are posted before it runs,
+        // only the last one reaches switchMap.
         _pageParams.postValue(map);
     }
 
